Reject vital readings on a booking that cannot be real measurements

A booking's vitals accept any value today. A zero, a negative number, NaN or infinity is stored as if it had been measured. A systolic pressure below the diastolic is also accepted. A zero also blurs the line the entity draws between "not measured" (null) and a real reading. Setting a vital to an impossible value should fail at once, while null stays allowed for an unmeasured reading. A whole blood-pressure reading should also be replaceable in one step, so that correcting both numbers never trips the consistency rule halfway through.

The booking entity holds six vitals as boxed fields: height in centimetres, weight, systolic and diastolic pressure, temperature and heart rate. The field comment says they are boxed so that an unmeasured vital stays null instead of reading as 0. The setters, though, are plain assignments. Nothing stops a caller from storing 0, a negative number, or for the Double fields NaN or infinity. The distinction the comment draws is therefore only a convention. A form that sends 0 for an empty box produces a stored "measurement" of 0 bpm, and the history builder copies it into the patient's record as a real reading.

The two pressure fields have a further invariant that no single field can express. The upper (systolic) value must not be below the lower (diastolic) one. Today setPatientPressureUp(70) with setPatientPressureDown(120) is accepted without complaint, and a swapped entry like that is exactly the mistake a data-entry form invites.

I want the setters to refuse impossible values at the point of entry, with an IllegalArgumentException that names the field and the rejected value. Null has to stay legal everywhere, since it means "not measured" and existing code relies on it. The rule I can defend without guessing at units is strict positivity plus finiteness. Height is in centimetres by its name, but weight and temperature carry no unit in the code. Any upper ceiling would be an assumption about kilograms versus pounds, or Celsius versus Fahrenheit. Every real reading of these six vitals is positive in any of those units, so "greater than zero and finite" is safe. For the Doubles, the check `value > 0 && !value.isInfinite()` rejects NaN too, because NaN fails the comparison. The Integer fields can only fail the `<= 0` test.

The pressure ordering is the awkward part. If each pressure setter checks the new value against the currently stored other one, a correction can fail for no good reason. Take a stored reading of 120 over 80 and a new reading of 70 over 50. Calling setPatientPressureUp(70) first compares 70 against the old 80 and throws, even though the final pair is valid. Calling the setters in the other order happens to work, but callers should not have to think about order. So I am adding a combined setter that takes both values, validates each and the pair together, and only then assigns both. The single-value setters keep their signatures and still enforce the rule against the stored partner. Existing callers compile and behave the same for sane data. The ordering check only fires when both values are non-null, so a booking with just one pressure recorded is fine.

Every setter validates before it assigns. A rejected call therefore leaves the entity exactly as it was, with no half-applied reading. The combined setter follows the same pattern: all three checks run before either field is touched. I compare with `up < down`, so equal values pass. That is unusual clinically, but it is not a contradiction in the data, and I would rather not reject it.

Loading is not affected. The mapping annotations sit on the fields, including @Id, so JPA uses field access and never calls these setters when it materialises a row. Any odd values already in the database still load, and reading them through the getters behaves as before. Only new writes through the setters are checked. If the entity is also bound from request bodies by a JSON mapper through its setters, bad input will probably now surface as a mapping error rather than being stored. That is the intended effect. The two-argument setter is not a bean property, so it adds nothing to serialized output.

Two examples. Today setPatientBpm(0) stores 0 and getPatientBpm() returns 0. Afterwards it throws "patientBpm must be a positive number, got 0" and getPatientBpm() still returns whatever it held before, null on a fresh booking. Today setPatientTemperature(Double.NaN) stores NaN. Afterwards it throws and the temperature is unchanged. A normal entry such as setPatientBpm(72), which the DAO test uses, behaves exactly as it does now.

The remaining edits are the comments. The file header and the class comment should say that vital setters reject impossible readings. The field comment on the boxed vitals should explain that null means unmeasured, that zero or negative values are refused, and why the combined pressure setter exists. The getters, the relation helpers, the symptom and allergy lists and the note are untouched.

Tests should cover the following. Zero and negative values are rejected for each vital, and NaN and both infinities for the Double ones. Null is accepted everywhere. A systolic value below the stored diastolic is rejected through either single setter. The combined setter accepts 70 over 50 when 120 over 80 is stored, and rejects 50 over 70. After any rejected call, every field still holds its previous value. The existing history-building test should pass unchanged, because its booking only sets a heart rate of 72.

The validation helpers are private statics with overloads for Double and Integer. Overload resolution is unambiguous because each setter passes its own declared boxed type. The error message names the field by its property name so that a caller can map it back to the input that produced it.

@@ -2,7 +2,8 @@
  * JPA entity for one patient booking, linking a Customer and a Doctor through many-to-one
  * relations. It stores the vitals recorded at the booking and ordered symptom and allergy lists
  * that load eagerly with it. The id and name helpers read through those links and return null when
- * the link is unset.
+ * the link is unset. Vital setters refuse readings that cannot be real measurements (zero,
+ * negative, NaN or infinite, and a systolic pressure below the diastolic one).
  */
 package com.telvelix.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * A patient's booking (admission) with a doctor, with the vitals, symptoms and allergies taken at it.
+ * Vitals are checked when set, so an impossible reading fails at once instead of being stored.
  */
 @Entity
 public class BookingInfo {
@@ -35,6 +37,8 @@
 	private Doctor doctor;
 	/**
 	 * Boxed types, so a vital that was never measured stays null instead of reading as 0.
+	 * The setters accept null but reject zero, negative and non-finite values, and keep the upper
+	 * pressure from falling below the lower one; use setPatientPressure to replace both at once.
 	 */
 	private Double patientHeightInCm;
 	private Double patientWeight;
@@ -71,21 +75,69 @@
 	public String getDoctorId() { return doctor == null ? null : doctor.getId(); }
 	public String getDoctorName() { return doctor == null ? null : doctor.getName(); }
 	public Double getPatientHeightInCm() { return patientHeightInCm; }
-	public void setPatientHeightInCm(Double patientHeightInCm) { this.patientHeightInCm = patientHeightInCm; }
+	public void setPatientHeightInCm(Double patientHeightInCm) {
+		this.patientHeightInCm = requirePositive("patientHeightInCm", patientHeightInCm);
+	}
 	public Double getPatientWeight() { return patientWeight; }
-	public void setPatientWeight(Double patientWeight) { this.patientWeight = patientWeight; }
+	public void setPatientWeight(Double patientWeight) {
+		this.patientWeight = requirePositive("patientWeight", patientWeight);
+	}
 	public Integer getPatientPressureUp() { return patientPressureUp; }
-	public void setPatientPressureUp(Integer patientPressureUp) { this.patientPressureUp = patientPressureUp; }
+	public void setPatientPressureUp(Integer patientPressureUp) {
+		requirePositive("patientPressureUp", patientPressureUp);
+		checkPressureOrder(patientPressureUp, this.patientPressureDown);
+		this.patientPressureUp = patientPressureUp;
+	}
 	public Integer getPatientPressureDown() { return patientPressureDown; }
-	public void setPatientPressureDown(Integer patientPressureDown) { this.patientPressureDown = patientPressureDown; }
+	public void setPatientPressureDown(Integer patientPressureDown) {
+		requirePositive("patientPressureDown", patientPressureDown);
+		checkPressureOrder(this.patientPressureUp, patientPressureDown);
+		this.patientPressureDown = patientPressureDown;
+	}
+	/**
+	 * Replaces a whole blood-pressure reading in one step, so the new pair is checked against itself
+	 * rather than against the old value of the other field. Nothing changes if the pair is rejected.
+	 */
+	public void setPatientPressure(Integer patientPressureUp, Integer patientPressureDown) {
+		requirePositive("patientPressureUp", patientPressureUp);
+		requirePositive("patientPressureDown", patientPressureDown);
+		checkPressureOrder(patientPressureUp, patientPressureDown);
+		this.patientPressureUp = patientPressureUp;
+		this.patientPressureDown = patientPressureDown;
+	}
 	public Double getPatientTemperature() { return patientTemperature; }
-	public void setPatientTemperature(Double patientTemperature) { this.patientTemperature = patientTemperature; }
+	public void setPatientTemperature(Double patientTemperature) {
+		this.patientTemperature = requirePositive("patientTemperature", patientTemperature);
+	}
 	public Integer getPatientBpm() { return patientBpm; }
-	public void setPatientBpm(Integer patientBpm) { this.patientBpm = patientBpm; }
+	public void setPatientBpm(Integer patientBpm) {
+		this.patientBpm = requirePositive("patientBpm", patientBpm);
+	}
 	public List<Symptom> getSymptoms() { return symptoms; }
 	public void setSymptoms(List<Symptom> symptoms) { this.symptoms = symptoms; }
 	public List<PatientAllergy> getPatientAllergies() { return patientAllergies; }
 	public void setPatientAllergies(List<PatientAllergy> patientAllergies) { this.patientAllergies = patientAllergies; }
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
+
+	private static Double requirePositive(String name, Double value) {
+		if (value != null && !(value > 0 && !value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+		}
+		return value;
+	}
+
+	private static void checkPressureOrder(Integer up, Integer down) {
+		if (up != null && down != null && up < down) {
+			throw new IllegalArgumentException("patientPressureUp (" + up
+					+ ") must not be below patientPressureDown (" + down + ")");
+		}
+	}
 }
